The fee bill screen says the same things several times over. The "hide the list, show the placeholder" step is written out in three places. The column keys are described once in a comment block and then again beside their declarations. The state switch repeats the "未结算" branch for state 0 and for unknown states, and repeats the formatted-amount branch for states 1 and 2, which differ only in the label. Any future change to a column or a state has to be made in several spots that can drift apart. I want each of these facts stated once, with the screen behaving exactly as it does now.

Today the activity posts a PosFeeQueryReq and, in the callback, either hands the returned items to initFeeListView or shows the placeholder. The same two lines, mBackLayout set VISIBLE and mListView set GONE, appear in three places: the rejected-response branch of onSuccess, onError after the base call, and the else branch of initFeeListView for a null or empty list. They are identical in every case, so they belong in one small private method. Each of the three call sites then reads as what it means, "show the empty view", instead of as two visibility calls.

The second repetition is inside initFeeListView. Before the if, an eight-line comment lists the keys settle_date, trans_state, trans_total_refund and so on with their Chinese descriptions. Then, inside the if, the locals S1 to S8 are declared with the same strings, and S1 to S7 repeat the same descriptions again. The names S1 to S8 also carry no meaning, so the reader has to scroll back to find out that S7 is the payback column and S6 the real-amount column. Moving the keys to private static final fields with descriptive names removes the comment block entirely. The description then sits once, next to the constant. The from and to arrays never depend on the response, so they can become static final arrays built once, next to the keys they pair.

I keep the key strings character for character. The SimpleAdapter only uses them to look up values in each row map, so renaming the Java identifiers changes nothing at runtime. The strings still have to match between the map and the from array, and they will, because both read the same constants. The pay_fee_tv key keeps its remark that no row puts it, so the adapter still finds nothing for R.id.pay_fee_tv. Its button text stays whatever the layout gives it. The note that from and to are parallel and must stay aligned moves with the arrays, because that constraint is just as true for FROM and TO.

Building TO from R.id values in a static initializer is safe either way. If the ids are compile-time constants they are simply inlined. If the module generates non-final ids, they are still static fields that are set before the class that reads them initialises. SimpleAdapter only reads the arrays it is given, so sharing one instance across adapters is harmless.

The third repetition is the state switch. Case 0 and default put the same three values: "未结算" for the state, payback and real-amount columns. Cases 1 and 2 put the formatted payfee into the payback column and the formatted acksupportfee into the real-amount column. They differ only in the label, "待返还" against "已返还". The switch therefore really encodes two separate facts. One is which label a state gets. The other is whether the state counts as settled, which decides whether the two amounts are shown or replaced by "未结算". Written as one switch, each fact is spelled out twice.

I split those facts apart. A small method maps the state to its label: 1 gives "待返还", 2 gives "已返还", and anything else, including 0, gives "未结算". A second method answers whether the state is 1 or 2. The loop then puts the label and takes one if/else for the two amount columns. The unsettled text becomes one constant, so the three literal "未结算" strings, written six times in the switch, collapse into one definition used by both the label method and the unsettled branch.

I considered keeping the switch and having case 1 fall through into case 2 after setting the label. That removes only half the repetition, and a fallthrough that depends on statement order is easy to break. I also considered deciding "settled" by comparing the computed label with the unsettled text. That ties a display string to a decision, and a later wording change would silently flip the logic. A plain numeric check on 1 and 2 says what the old cases said.

The state is read once into an int local and passed to both helpers. The old switch compiled with int case labels, so getState returns something that converts to int. If it is a boxed Integer and null, the old switch threw on unboxing. The new assignment throws the same way at the same point in the loop, so that edge case does not change.

Apart from the state, each row still gets the same values. The period is still built from strAddPeriod of begdt, a dash, and strAddPeriod of enddt. The subsidy, total fee and total trade columns are still filled for every state from supportfee, totalfee and totaltrade through NumberFormatUtils.MoneyFormat. HashMap ordering never mattered, so the order of the put calls is free.

Here is an example. Take an item with begdt "20230101", enddt "20230131" and state 1. Under the present lines S1 maps to "2023.01.01-2023.01.31" and S2 to "待返还". S7 and S6 get MoneyFormat of payfee and acksupportfee. Under the new lines the same strings land under the same keys: the label method returns "待返还", the settled check returns true, and the two formatted amounts follow. For an item with state 5, the old default branch put "未结算" three times. The new code gets "未结算" from the label method and, since 5 is neither 1 nor 2, puts the unsettled constant in both amount columns. The row is identical.

The empty-list path behaves as before. A null or empty list still leaves the adapter untouched and shows the placeholder, now through the shared method. Nothing re-shows the list on a later success, and nothing did before either. I deliberately do not add that, because it would be a behaviour change outside this tidy-up. onFinished stays empty, and onError still calls super first and only then shows the placeholder.

The comment above the old switch explained the grouping of the states. It would become wrong once the switch disappears, so I replace it with a shorter one that describes the settled/unsettled split the code now makes. The comment on the subsidy, fee and trade columns is still true and stays. The file-level description speaks of "from names" and "to ids" in lower case. It remains accurate as a description of the mapping, so I leave it alone.

Nothing outside the class is affected. The new constants and helpers are private, and the class name and lifecycle overrides are unchanged. PosListActivity still starts the activity by class, and the test that compares the class of the launched screen still holds.

A test should pin the state mapping down directly. States 1 and 2 must give their two labels and count as settled. States 0, a negative value and a large unknown value must all give "未结算" and count as unsettled. Such a test could drive initFeeListView with a handful of items and read the adapter's row maps. It should check, per state, the values under trans_state, fee_pay_back_fund and fee_real_into_fund, and that pay_fee_tv is absent from every row. A second check should confirm that an empty list and a rejected response both leave the placeholder visible and the list gone.

@@ -43,6 +43,30 @@
 	 */
 	private RelativeLayout mBackLayout;
 
+	// Row map keys, one per column of item_fee_bill_ex.
+	private static final String KEY_SETTLE_DATE = "settle_date"; // 结算日期（yyyy.MM.dd-yyyy.MM.dd）
+	private static final String KEY_TRANS_STATE = "trans_state"; // 状态
+	private static final String KEY_TOTAL_REFUND = "trans_total_refund"; // 此期交易总返补
+	private static final String KEY_TOTAL_FUND = "fee_total_fund"; // 此共收取手续费
+	private static final String KEY_SUBSIDY_FEE = "trans_subsidy_fee"; // 此期补贴金额
+	private static final String KEY_REAL_INTO_FUND = "fee_real_into_fund"; // 真实入账金额
+	private static final String KEY_PAY_BACK_FUND = "fee_pay_back_fund"; // 待还款金额
+	// 按钮提示文本. No row puts this key, so the adapter finds no value for R.id.pay_fee_tv.
+	private static final String KEY_PAY_FEE_TV = "pay_fee_tv";
+
+	// FROM and TO are parallel: each key fills the view id at the same index, so their
+	// order must stay aligned.
+	private static final String[] FROM = new String[] { KEY_SETTLE_DATE,
+			KEY_TRANS_STATE, KEY_TOTAL_REFUND, KEY_TOTAL_FUND, KEY_SUBSIDY_FEE,
+			KEY_REAL_INTO_FUND, KEY_PAY_BACK_FUND, KEY_PAY_FEE_TV };
+	private static final int[] TO = new int[] { R.id.settle_date, R.id.trans_state,
+			R.id.trans_total_refund, R.id.fee_total_fund,
+			R.id.trans_subsidy_fee, R.id.fee_real_into_fund,
+			R.id.fee_pay_back_fund, R.id.pay_fee_tv };
+
+	// 未结算: label for state 0 and unknown states, and the text of their amount columns.
+	private static final String STATE_UNSETTLED = "未结算";
+
 	@Override
 	protected int loadLayout() {
 		return R.layout.activity_fee_bill;
@@ -89,8 +113,7 @@
 					List<PosFeeQueryResp.PosFeeItem> datas = result.getData();
 					initFeeListView(datas);
 				}else{
-					mBackLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showEmptyView();
 				}
 			}
 
@@ -103,8 +126,7 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				// Shows the placeholder after the base onError has run.
 				super.onError(ex, isOnCallback);
-				mBackLayout.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showEmptyView();
 			}
 
 		});
@@ -112,82 +134,37 @@
 
 	// 初始化手续费账单数据
 	private void initFeeListView(List<PosFeeQueryResp.PosFeeItem> datas) {
-		// settle_date 结算日期（yyyy.MM.dd-yyyy.MM.dd）
-		// trans_state 状态
-		// trans_total_refund 此期交易总返补
-		// fee_total_fund 此共收取手续费
-		// trans_subsidy_fee 此期补贴金额
-		// fee_real_into_fund 真实入账金额
-		// fee_pay_back_fund 待还款金额
-		// pay_fee_tv 按钮提示文本
-
 		if (datas != null && !datas.isEmpty()) {
-			// init
-			String S1 = "settle_date"; // 结算日期（yyyy.MM.dd-yyyy.MM.dd）
-			String S2 = "trans_state"; // 状态
-			String S3 = "trans_total_refund"; // 此期交易总返补
-			String S4 = "fee_total_fund"; // 此共收取手续费
-			String S5 = "trans_subsidy_fee"; // 此期补贴金额
-			String S6 = "fee_real_into_fund"; // 真实入账金额
-			String S7 = "fee_pay_back_fund"; // 待还款金额
-			// No row puts this key, so the adapter finds no value for R.id.pay_fee_tv.
-			String S8 = "pay_fee_tv";
-			// from and to are parallel: each key fills the view id at the same index, so their
-			// order must stay aligned.
-			String[] from = new String[] { S1, S2, S3, S4, S5, S6, S7, S8 };
-			int[] to = new int[] { R.id.settle_date, R.id.trans_state,
-					R.id.trans_total_refund, R.id.fee_total_fund,
-					R.id.trans_subsidy_fee, R.id.fee_real_into_fund,
-					R.id.fee_pay_back_fund, R.id.pay_fee_tv };
-
 			List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
 			for (PosFeeQueryResp.PosFeeItem posBean : datas) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				// The period is shown as start-end, with each date given dots by strAddPeriod.
-				map.put(S1, strAddPeriod(posBean.getBegdt()) + "-"
+				map.put(KEY_SETTLE_DATE, strAddPeriod(posBean.getBegdt()) + "-"
 						+ strAddPeriod(posBean.getEnddt()));
-				// State 0 and any unknown value both show "未结算" in the state, payback and
-				// real-amount columns. States 1 and 2 differ only in the state label; both show
-				// the formatted payfee and acksupportfee.
-				switch (posBean.getState()) {
-				case 0:
-					// 未结算
-					map.put(S2, "未结算");
-					map.put(S7, "未结算"); // 待还款金额
-					map.put(S6, "未结算"); // 真实入账金额
-					break;
-				case 1:
-					// 待返还
-					map.put(S2, "待返还");
-					map.put(S7, NumberFormatUtils.MoneyFormat(posBean.getPayfee()));
-					map.put(S6, NumberFormatUtils.MoneyFormat(posBean.getAcksupportfee()));
-					break;
-				case 2:
-					// 已返还
-					map.put(S2, "已返还");
-					map.put(S7, NumberFormatUtils.MoneyFormat(posBean.getPayfee()));
-					map.put(S6, NumberFormatUtils.MoneyFormat(posBean.getAcksupportfee()));
-					break;
-				default:
-					map.put(S2, "未结算");
-					map.put(S7, "未结算"); // 待还款金额
-					map.put(S6, "未结算"); // 真实入账金额
-					break;
+				// Settled states (1 and 2) show the formatted payfee and acksupportfee; state 0
+				// and any unknown value show "未结算" in the payback and real-amount columns.
+				int state = posBean.getState();
+				map.put(KEY_TRANS_STATE, getStateLabel(state));
+				if (isSettledState(state)) {
+					map.put(KEY_PAY_BACK_FUND, NumberFormatUtils.MoneyFormat(posBean.getPayfee()));
+					map.put(KEY_REAL_INTO_FUND, NumberFormatUtils.MoneyFormat(posBean.getAcksupportfee()));
+				} else {
+					map.put(KEY_PAY_BACK_FUND, STATE_UNSETTLED);
+					map.put(KEY_REAL_INTO_FUND, STATE_UNSETTLED);
 				}
 				// Subsidy, total fee and total trade are filled in for every state.
-				map.put(S5, NumberFormatUtils.MoneyFormat(posBean.getSupportfee()));
-				map.put(S4, NumberFormatUtils.MoneyFormat(posBean.getTotalfee()));
-				map.put(S3, NumberFormatUtils.MoneyFormat(posBean.getTotaltrade()));
+				map.put(KEY_SUBSIDY_FEE, NumberFormatUtils.MoneyFormat(posBean.getSupportfee()));
+				map.put(KEY_TOTAL_FUND, NumberFormatUtils.MoneyFormat(posBean.getTotalfee()));
+				map.put(KEY_TOTAL_REFUND, NumberFormatUtils.MoneyFormat(posBean.getTotaltrade()));
 
 				data.add(map);
 			}
 			SimpleAdapter adapter = new SimpleAdapter(getContext(), data,
-					R.layout.item_fee_bill_ex, from, to);
+					R.layout.item_fee_bill_ex, FROM, TO);
 			mListView.setAdapter(adapter);
 		} else {
-			mBackLayout.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			showEmptyView();
 		}
 	}
 
@@ -208,4 +185,29 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Shows the placeholder and hides the list.
+	 */
+	private void showEmptyView() {
+		mBackLayout.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	// 状态文本: 1 待返还, 2 已返还, 0 及其它 未结算
+	private String getStateLabel(int state) {
+		switch (state) {
+		case 1:
+			return "待返还";
+		case 2:
+			return "已返还";
+		default:
+			return STATE_UNSETTLED;
+		}
+	}
+
+	// States 1 and 2 have settled amounts to show.
+	private boolean isSettledState(int state) {
+		return state == 1 || state == 2;
+	}
 }
